When a request is queued while the connection is down, the pending-request cache stores it but never writes it to the wire. Only repeating entries are ever re-sent. A plain request made offline just sits in the map until someone cancels it. A timed request sits there until its timeout fires and is reported as timed out, even if the connection came back long before.

Requests accepted while offline should go out once the connection is available again. They should go out in the order they were queued, and exactly once. Callers should also be able to trigger that delivery and ask how many requests are still waiting.

Both ways of registering a request follow the same pattern. `addRequest` and `addRequestWithTimeout` build a `CacheEntry` and check `ActionBroadcaster.getInstance().isConnected()`. Only if that is true do they build the packet and write it through the connection's reader. The entry is then put into `entries` either way. When the connection is down, the entry is kept as if it had been sent, and nothing records that it was not.

The only place that writes anything later is `checkTimeouts`. It walks the map and handles only entries whose `repeating` flag is set. For those it either logs or bumps `count` and writes the packet again. A non-repeating entry added while offline is never looked at again by any write path. For `addRequest` there is no timeout at all, so the entry stays in the map until `cancelEntry` removes it. For `addRequestWithTimeout` the scheduled timeout eventually leads to `completeRequest`, which reports the request through `ActionDispatcher.onTimeOut`. The caller sees a timeout for a request the server never received.

The core of the fix is to remember which keys were accepted but not written. I keep that as a separate `Set<Long>` in this class rather than adding a flag to `CacheEntry`. `CacheEntry` belongs to another file that other code constructs and reads. Changing its shape for a bookkeeping concern local to this cache is more invasive than needed. A `LinkedHashSet` gives set semantics, so a key is queued at most once. It also keeps insertion order, so queued requests go out in the order the callers issued them. That is the least surprising behaviour for a request stream.

The two add methods currently repeat the same "if connected, build and write" block, and `checkTimeouts` has a third copy of the build-and-write pair. I fold the write into a small `writeEntry` helper. I put the connected-or-queue decision into `sendOrQueue`, which either writes the entry and drops the key from the unsent set, or adds the key to it. Removing the key on a successful write matters for `addRequestWithTimeout` with `protocolType == 10`. That path uses the caller's `requestId` as the key and can overwrite an existing entry under the same key. If the older one was queued and the new one is written directly, the key must no longer count as unsent.

Delivery happens in a private `drainUnsent(Context)`. It takes a snapshot of the unsent keys under the set's lock and then walks the snapshot outside the lock. For each key it first checks `isConnected()` and stops the whole pass if the connection has dropped again. The remaining keys stay queued for the next attempt. It then looks up the entry. If the entry is missing, the key is left alone rather than dropped. The add methods mark a key as unsent just before `entries.put`, so a concurrent drain could briefly see a key without its entry. Dropping the key in that window would lose the request for good. Keys of removed entries cannot leak, because both removal paths clean them up (see below). Finally the drain removes the key from the set and writes only if the removal succeeded, so two overlapping drains cannot send the same entry twice. It returns the set of keys it actually wrote.

I wire the drain into `checkTimeouts`, right after the existing empty-map early return. That method already receives a `Context` and is already the periodic "look at pending work" hook, so queued requests go out without any new caller. The repeating-resend loop then skips keys that the drain just wrote. Without that, a repeating entry queued offline would be written once by the drain and again a moment later by the resend branch, with its `count` bumped for a send that was really the first. Everything else in that loop is unchanged, including the elapsed and remaining computation, the `< 10000L` branch, its logging, and the `count++` before a real resend. Only the two build-and-write lines become a `writeEntry` call.

A public `flushPending(Context)` exposes the same drain and returns how many requests were written. Connection code elsewhere can then push the backlog the moment a link comes up, instead of waiting for the next `checkTimeouts` pass. `getUnsentCount()` reports how many are still waiting. Both are additive. No existing signature changes, so the calls to `addRequest`, `addRequestWithTimeout`, `completeRequest`, `cancelEntry`, `getEntry` and `nextSequence` compile and behave as before.

`cancelEntry` and `completeRequest` both remove an entry from `entries`. Each now also forgets the key in the unsent set, so a cancelled or timed-out request cannot be sent later. This is why the drain can safely leave keys with no entry in place: the only ways an entry leaves the map also clear its key. `completeRequest` still logs a warning and returns when the entry is missing. Forgetting an absent key is a no-op, so that path is unaffected.

On locking, the existing code does no synchronisation on `entries`, and I am not changing that here. That is a separate concern with its own trade-offs. The new set, however, is touched from the add methods, from `checkTimeouts` and from `flushPending`, which probably run on different threads: callers, the scheduler's timeout handler, and connection code. Every access to the set therefore goes through `synchronized (this.unsentKeys)`. Writes to the connection happen outside that lock, so a slow write never blocks an add or a cancel.

Example one: the connection is down and `addRequest` is called and assigns key 5. Today the entry is stored and nothing else happens, so key 5 is never written unless it is repeating. With the change, the entry is stored and the unsent set holds {5}. On the next `checkTimeouts` pass while connected, the drain writes key 5 once, and the set becomes empty. If the entry is repeating, the resend branch skips it on that pass and treats it normally afterwards.

Example two: the connection is down and `addRequestWithTimeout` is called with `timeoutMs` 0, which becomes 10000. Today the timeout is scheduled and the request is never written. With the change the timeout is still scheduled exactly as before. If the link returns within that window, `flushPending` or `checkTimeouts` writes the request and the server can answer it. If the link never returns, the timeout path calls `completeRequest`, which removes the entry and its unsent key, and the caller sees the same timeout as today.

The timestamp set in `addRequestWithTimeout` still records when the request was queued, not when it was finally written. I leave that alone on purpose. The scheduled timeout already counts from queue time, and moving only the timestamp would make the two disagree.

A test should pin down several things. A request added while disconnected is written exactly once after the connection returns, and several such requests go out in insertion order. A drain that finds the link dropped again leaves the rest queued. Cancelling or completing a queued request means it is never written. A repeating entry queued offline is not written twice in the pass that flushes it. `getUnsentCount` reflects all of this.

The new code needs `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported alongside the existing `HashMap` and `Map`.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jiguang.log.Logger2;
 import cn.jiguang.packet.PacketBuilder;
@@ -16,11 +21,13 @@
     private static volatile PendingRequestCache instance = null;
     private static final Object instanceLock = new Object();
     private Map<Long, CacheEntry> entries;
+    private final Set<Long> unsentKeys;
     private BaseHandler timeoutHandler = new TimeoutHandler(this);
     private static long sequence = 1L;
 
     private PendingRequestCache() {
         this.entries = new HashMap<Long, CacheEntry>();
+        this.unsentKeys = new LinkedHashSet<Long>();
     }
 
     public static PendingRequestCache getInstance() {
@@ -36,6 +43,60 @@
 
     private static byte[] buildPacket(Context context, CacheEntry entry) {
         return PacketBuilder.build(context, entry.priority, entry.state, entry.startTime, entry.payload, 0L);
+    }
+
+    private static void writeEntry(Context context, CacheEntry entry) {
+        byte[] packet = buildPacket(context, entry);
+        ActionBroadcaster.getInstance().getConnection().getReader().write(packet);
+    }
+
+    // Writes the entry right away when connected, otherwise remembers it for a later flush.
+    private void sendOrQueue(Context context, long key, CacheEntry entry) {
+        if (ActionBroadcaster.getInstance().isConnected()) {
+            writeEntry(context, entry);
+            synchronized (this.unsentKeys) {
+                this.unsentKeys.remove(key);
+            }
+        } else {
+            synchronized (this.unsentKeys) {
+                this.unsentKeys.add(key);
+            }
+        }
+    }
+
+    private void forgetUnsent(long key) {
+        synchronized (this.unsentKeys) {
+            this.unsentKeys.remove(key);
+        }
+    }
+
+    // Writes queued entries in the order they were accepted and returns the keys written.
+    private Set<Long> drainUnsent(Context context) {
+        Set<Long> written = new HashSet<Long>();
+        List<Long> snapshot;
+        synchronized (this.unsentKeys) {
+            if (this.unsentKeys.isEmpty()) {
+                return written;
+            }
+            snapshot = new ArrayList<Long>(this.unsentKeys);
+        }
+        for (Long key : snapshot) {
+            if (!ActionBroadcaster.getInstance().isConnected()) {
+                break;
+            }
+            CacheEntry entry = this.entries.get(key);
+            if (entry == null) {
+                continue;
+            }
+            synchronized (this.unsentKeys) {
+                if (!this.unsentKeys.remove(key)) {
+                    continue;
+                }
+            }
+            writeEntry(context, entry);
+            written.add(key);
+        }
+        return written;
     }
 
     public static long nextSequence() {
@@ -79,6 +140,7 @@
 
     public final void cancelEntry(long key) {
         CacheEntry entry = this.entries.remove(Long.valueOf(key));
+        forgetUnsent(key);
         if (entry != null) {
             if (entry.repeating) {
                 TaskScheduler.getInstance().cancel((int) key + 100000);
@@ -92,8 +154,12 @@
             Logger2.debug(decode("").intern(), decode("").intern());
             return;
         }
+        Set<Long> justSent = drainUnsent(context);
         for (Map.Entry<Long, CacheEntry> entry : entries.entrySet()) {
             if (entry.getValue().repeating) {
+                if (justSent.contains(entry.getKey())) {
+                    continue;
+                }
                 long elapsed = System.nanoTime() - entry.getValue().timestamp;
                 long remaining = entry.getValue().interval - elapsed;
                 if (remaining < 10000L) {
@@ -101,8 +167,7 @@
                 } else {
                     entry.getValue().count++;
                     Logger2.debug(decode("").intern(), decode("").intern() + entry.getValue());
-                    byte[] packet = buildPacket(context, entry.getValue());
-                    ActionBroadcaster.getInstance().getConnection().getReader().write(packet);
+                    writeEntry(context, entry.getValue());
                 }
             }
         }
@@ -110,6 +175,7 @@
 
     public final void completeRequest(Context context, long requestId) {
         CacheEntry entry = this.entries.remove(requestId);
+        forgetUnsent(requestId);
         if (entry == null) {
             Logger2.warn(decode("").intern(), decode("").intern() + requestId);
             return;
@@ -124,10 +190,7 @@
             Logger2.warnDirect(decode("").intern(), decode("").intern());
         } else {
             CacheEntry newEntry = new CacheEntry(nodeId, eventType, callbackCmd, protocolType, key, 0L, data);
-            if (ActionBroadcaster.getInstance().isConnected()) {
-                byte[] packet = buildPacket(context, newEntry);
-                ActionBroadcaster.getInstance().getConnection().getReader().write(packet);
-            }
+            sendOrQueue(context, key, newEntry);
             this.entries.put(key, newEntry);
         }
     }
@@ -146,10 +209,7 @@
             timeoutMs = 10000L;
         }
         CacheEntry newEntry = new CacheEntry(requestId, eventType, protocolType, callbackCmd, key, timeoutMs, data);
-        if (ActionBroadcaster.getInstance().isConnected()) {
-            byte[] packet = buildPacket(context, newEntry);
-            ActionBroadcaster.getInstance().getConnection().getReader().write(packet);
-        }
+        sendOrQueue(context, key, newEntry);
         newEntry.timestamp = System.nanoTime();
         this.entries.put(key, newEntry);
         TaskScheduler.getInstance().scheduleOnce((int) key + 100000, timeoutMs, timeoutHandler);
@@ -158,4 +218,15 @@
     public final CacheEntry getEntry(long key) {
         return this.entries.get(key);
     }
+
+    // Sends requests that were accepted while disconnected; returns how many were written.
+    public final int flushPending(Context context) {
+        return drainUnsent(context).size();
+    }
+
+    public final int getUnsentCount() {
+        synchronized (this.unsentKeys) {
+            return this.unsentKeys.size();
+        }
+    }
 }
